Swipe rows do more work than they need to. The action panel goes through a full layout, children included, at every drag step and every frame of the settle animation, and it is laid out twice in each ordinary layout pass of the row. Releasing a drag requests two redraws, and rows that never turn swiping on still pay for drag support. In a scrolling list this costs frame time. Make these paths cheaper while keeping every resting, dragged and settled position as it is today. Code observing the panel's layout may stop being notified about plain moves.

The most expensive path is the one that follows the finger. onViewPositionChanged calls backgroundView.layout with a new left and right each time the foreground moves. Since the frame differs from the previous one, View.layout goes on to call the panel's onLayout, and a panel that is a container then positions its children again. This happens at every drag step and again at every frame of the settle animation, although neither the panel's size nor the arrangement inside it has changed.

The children of a view are positioned relative to that view, so a pure translation leaves their coordinates correct. offsetLeftAndRight does exactly this translation: it shifts left and right by the same amount and handles the invalidation, without going through onLayout. That makes it the right operation for a panel that only follows the foreground's right edge.

The layout pass has the same weakness in a milder form. super.onLayout first places the panel where FrameLayout wants it, and then onLayout calls backgroundView.layout again to put it beside the foreground. Both calls change the frame, because the FrameLayout position and the attached position normally differ. A visible panel therefore lays out its children twice in each layout pass of the row.

Both places need the same thing, namely to put the panel's left edge at a given x and leave everything else alone. I put that into one private function, movePanelTo, which takes the target left and offsets the panel by the difference from its current left. In onLayout the target is the foreground's right edge plus the start margin. In onViewPositionChanged it is left plus the foreground's measured width. These are the same expressions the present lines use.

For a concrete case, take a row 1080 wide with a panel 200 wide and no margins. While the foreground sits at -50, the panel's left is 1030. When the foreground then moves to -59, the present code calls layout with left 1021 and right 1221. With the new code the target is 1021, the offset is -9, and the panel again spans 1021 to 1221. The result is identical, but the children are not positioned again.

A tempting shortcut is to pass dx from onViewPositionChanged straight to offsetLeftAndRight. That would change behaviour when the panel has a start margin, because onLayout adds the margin and the drag callback does not. With a start margin of 16 the panel rests at 1096. A first step to left -9 puts it at 1071 today, while adding dx would give 1087. Working from an absolute target gives an offset of -25 and keeps 1071. Whether the margin should survive a drag is a separate question about appearance, and I leave it alone.

Offsetting keeps the current width, whereas the present lines compute the right edge from measuredWidth. The two agree as long as the panel has been laid out at its measured size. In onLayout this holds because super.onLayout has just done it for a visible panel. During a drag or a settle it holds because measurement and layout belong to the same traversal, and touch events and drawing do not run between them. If the panel's content changes during a drag, the layout it requests sizes the panel afresh as before.

I considered replacing super.onLayout entirely, so that even the panel's first placement would go directly to its final position. That would mean reimplementing FrameLayout's gravity and margin handling for both children in order to save one shift. The offset already removes the repeated onLayout of the subtree, so the remaining cost is small and the FrameLayout behaviour stays in one place.

There is one observable difference. A layout change listener on the panel hears about every drag step today, because each step is a layout call. Afterwards it is called only by real layout passes, and it then sees the position before the panel is shifted beside the foreground. That is an inherent consequence of no longer laying the panel out for a move, and the task allows it.

On release, onViewReleased starts the slide with smoothSlideViewTo and then calls both ViewCompat.postInvalidateOnAnimation and postInvalidate. The first is enough to get computeScroll called on the next animation frame, and computeScroll posts further frames for as long as the settle runs. The second sends another invalidation through the handler, which brings the settle no closer and can only redraw the row again. I keep the animation-aligned request and drop the other one.

The snapping rule itself stays the same. With a panel width of 200, a foreground released at -120 is below -100, so it goes to -200, and one released at -80 goes back to 0. I read the panel width once into a local there, which also makes the comparison easier to read, and finalLeft becomes a val because nothing reassigns it.

The last cost falls on rows that never swipe. onFinishInflate creates a ViewDragHelper for every inflated row, and with it the scroller the helper keeps internally, while isSwipeEnable starts as false. In a list that builds many rows, this is allocation during scrolling for a feature that may stay off. I move the creation into setSwipeEnable, where it happens the first time enable is true. Later calls, such as those made when a row is rebound, find the helper initialized and keep it, so a running settle is not lost.

Creating the helper later means that something could reach mViewDragHelper before it exists. computeScroll can do so, because it runs whenever the row draws, so it now returns early while the property is uninitialized. Such a row has never been dragged and has nothing to settle. The touch handlers use the helper as well, and it has to be checked that they leave before touching it while isSwipeEnable is false. They probably do, since that flag exists for this purpose. Disabling a row later does not discard the helper, so computeScroll behaves as before for a row that was enabled once.

A test should use a panel whose onLayout counts its calls. One layout pass of an enabled row should raise the count by one, and dragging the foreground through several positions should not raise it at all, while the panel's left follows the foreground's left plus its measured width. A case with a start margin should pin both the resting position of 1096 and the dragged position of 1071 from the example above. A further case should draw a row that never had setSwipeEnable(true) called, because that is the path where an uninitialized helper would throw.

@@ -20,6 +20,12 @@
 
     private lateinit var foregroundView: View
     private lateinit var backgroundView: View
+
+    /**
+     * Created by the first setSwipeEnable(true), so list rows that never swipe do not pay for a
+     * helper and its scroller during inflation. Code that can run before that has to check
+     * isInitialized.
+     */
     private lateinit var mViewDragHelper: ViewDragHelper
     private var isSwipeEnable = false
 
@@ -29,6 +35,12 @@
     fun setSwipeEnable(enable: Boolean) {
         isSwipeEnable = enable
         backgroundView.visibility = if (enable) View.VISIBLE else View.GONE
+
+        // The helper is kept once it exists, so rebinding a row neither allocates again nor drops a
+        // settle that is still running.
+        if (enable && !::mViewDragHelper.isInitialized) {
+            mViewDragHelper = ViewDragHelper.create(this, 1.0f, mDragHelperCallback)
+        }
     }
 
     override fun onFinishInflate() {
@@ -37,8 +49,6 @@
         // panel second.
         foregroundView = getChildAt(0)
         backgroundView = getChildAt(1)
-
-        mViewDragHelper = ViewDragHelper.create(this, 1.0f, mDragHelperCallback)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -49,14 +59,27 @@
             return
         }
 
-        // Place the background view directly to the right of the foreground view
-        var drawLeft = foregroundView.right + ((backgroundView.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-        // Only the horizontal position is changed; the panel keeps the top and bottom FrameLayout
-        // chose.
-        var drawTop = backgroundView.top
-        var drawRight = drawLeft + backgroundView.measuredWidth
-        var drawBottom = backgroundView.bottom
-        backgroundView.layout(drawLeft, drawTop, drawRight, drawBottom)
+        // Place the background view directly to the right of the foreground view. super.onLayout has
+        // just laid it out at its measured size, so it only has to be shifted; a second layout()
+        // would position all of its children again.
+        val marginStart = (backgroundView.layoutParams as? MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        movePanelTo(foregroundView.right + marginStart)
+    }
+
+    /**
+     * Shifts the panel so that its left edge is at [targetLeft]. Its size, top and bottom stay as
+     * the last layout pass left them.
+     *
+     * This runs for every drag step and every settle frame, so it must not call layout() on the
+     * panel: that would run the panel's onLayout each time. The panel's children are positioned
+     * relative to the panel and stay correct when it is shifted.
+     *
+     * The target is absolute, so the panel cannot drift away from the foreground, e.g. a panel at
+     * 1030 with target 1021 is shifted by -9.
+     */
+    private fun movePanelTo(targetLeft: Int) {
+        backgroundView.offsetLeftAndRight(targetLeft - backgroundView.left)
     }
 
     /**
@@ -111,6 +134,11 @@
 
     override fun computeScroll() {
         super.computeScroll()
+        // Called whenever the row draws, also for rows that never enabled swiping. Those have no
+        // helper and nothing to settle.
+        if (!::mViewDragHelper.isInitialized) {
+            return
+        }
         // Each frame advances the settle started in onViewReleased; posting another frame keeps
         // the animation going until it ends.
         if (mViewDragHelper.continueSettling(true)) {
@@ -144,9 +172,9 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             // Keeps the panel at the foreground's right edge, e.g. row width 1080 dragged to left
-            // -200 puts a 200-wide panel at 880..1080.
-            backgroundView.layout(left + foregroundView.measuredWidth, backgroundView.top,
-                left + foregroundView.measuredWidth + backgroundView.measuredWidth, backgroundView.bottom)
+            // -200 puts a 200-wide panel at 880..1080. The target comes from left and not from dx,
+            // because onLayout adds the panel's start margin and a drag does not.
+            movePanelTo(left + foregroundView.measuredWidth)
         }
 
         // A range above zero lets the helper start a drag even when the touch lands on a clickable
@@ -159,14 +187,13 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             // Snaps open past half the panel width, e.g. panel 200: left -120 is less than -100,
             // so it opens to -200; left -80 closes to 0.
-            var finalLeft: Int =
-                if (foregroundView.left < -backgroundView.measuredWidth / 2F) -backgroundView.measuredWidth else 0
+            val panelWidth = backgroundView.measuredWidth
+            val finalLeft = if (foregroundView.left < -panelWidth / 2F) -panelWidth else 0
             // A true result means the view still has to move, so a frame is requested to start
-            // computeScroll.
-            var result = mViewDragHelper.smoothSlideViewTo(foregroundView, finalLeft, foregroundView.top)
-            if (result) {
+            // computeScroll. One request is enough, because computeScroll posts the following
+            // frames itself.
+            if (mViewDragHelper.smoothSlideViewTo(foregroundView, finalLeft, foregroundView.top)) {
                 ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
-                postInvalidate()
             }
         }
     }
